The shop list gets into a muddled state when requests overlap or a refresh fails. A load-more that is still on its way when the user switches the screen option can land in the new list, and it advances the page counter so that a page is skipped. A load-more sent during a refresh appends to the list being replaced. A failed refresh leaves the old items on screen but resets paging, so scrolling appends page 1 again. A load-more before any successful load crashes. The list should only ever hold consecutive pages of one screen option.

The presenter keeps three pieces of state between calls: `page`, `type` and `list`. Today `getList` resets `page` to 1 as soon as a refresh is asked for, before any request is sent. The request reads `page` and `type` from the fields. The success callback then decides everything from the fields as they stand when the answer arrives. It replaces `list` when `isRefresh` is true and otherwise calls `list.addAll`. It compares the field `page` against `bean.getTotalPage()` and increments it. Nothing ties an answer to the request that produced it.

That causes several concrete failures, and they share one root. Take a list of option "0" with pages 1 and 2 loaded, so `page` is 3, and `totalPage` is 5. A load-more for page 3 is in flight when the user picks option "1". `refreshList` sets `type` to "1" and `getList(true)` resets `page` to 1. If the load-more answer comes back first, its items of option "0" are appended to the list. Then `1 >= 5` is false, so `page` becomes 2. The refresh answer then replaces the list, but `2 >= 5` is false, so `page` becomes 3. The next load-more asks for page 3 of option "1", and page 2 is never shown.

The second failure is the failed refresh. The comment in `onFail` says page and list stay as they were. That is not true for a refresh, because `page` was already reset before the request. After a failed refresh to option "1", the screen still shows option "0" items, `page` is 1 and `type` is "1". The next scroll requests page 1 of option "1" and appends it to the option "0" items.

The third failure is simpler. If the very first refresh fails, or a load-more fires before any answer was applied, `list` is still null and `list.addAll` throws.

I want to fix this by making each request carry its own identity and parameters, and applying an answer only when it is still the newest. I capture a `final int serial` from a counter that every call to `getList`, except a load-more held back during a refresh, increments. I also capture `requestPage` and `requestType` as finals before the request is built. In both callbacks, an answer whose serial no longer matches `requestSerial` still stops its own indicator through `refreshorLoadMoreComplete(isRefresh)`, so nothing keeps spinning, and then returns. A stale success neither touches the list nor moves the page. A stale failure shows no toast, because its message is about a request the user has already replaced.

I considered guarding only with the captured page, comparing `requestPage` instead of the field. That alone would still let an old option's items into a new list. I also considered cancelling the earlier subscription. The file only ever subscribes with a `NetObserver` and keeps no disposable, so cancelling would mean holding and managing subscription state. A serial number needs no change to how the observable is built, and it makes the order in which answers arrive irrelevant.

Dropping stale answers is not enough for a load-more that is triggered while a refresh is still on its way. That load-more would become the newest request and the refresh answer would be dropped. Its own answer would then be appended to the list that the refresh was meant to replace. So I add a `refreshing` flag. It is set to `isRefresh` right before subscribing, and it is cleared when the newest answer, success or failure, is applied. While it is true, `getList(false)` stops the load-more indicator and returns without sending anything. A new refresh is still allowed during a refresh and simply supersedes it.

The paging state becomes consistent once `page` changes only when an answer is applied. A refresh asks for page 1 through `requestPage` and leaves the field alone. On success the page is set from `requestPage`: to `requestPage + 1` when more pages exist, or to `requestPage` itself when the loaded page is the last one. The second assignment matters. Without it, a refresh that returns `totalPage` 1 while `page` held 5 would leave 5 behind. Load-more is disabled in that case, but a later state would still be wrong. The existing example in the comment still holds: a load of page 3 with `totalPage` 3 finds 3 >= 3, turns load-more off, and `page` stays at 3.

The screen option needs the same treatment, otherwise a failed refresh still mixes options. I add `listType`, the option the current list was loaded with. It is set whenever a fresh list is created. A load-more requests `listType`, while a refresh, or a load-more with no list yet, requests `type`. With the failed-refresh example, the new code leaves `page` at 3, `list` with the option "0" items and `listType` at "0". The next scroll asks for page 3 of option "0" and extends the list correctly. The next pull-to-refresh retries option "1" from page 1. The comment in `onFail` saying page and list stay as they were becomes true. I extend it to cover replaced requests.

The null list is handled by creating the list when `isRefresh || list == null`. In that case `page` is necessarily still 1, because `page` only moves when an answer is applied, and every applied answer leaves a list behind. So a load-more with no list asks for page 1 of `type` and starts the list properly, instead of throwing.

The location branch needs one adjustment. The serial is taken before the branch, so a call that ends up starting the location service still makes earlier answers stale. Without that, an in-flight load-more of the old option could land after `refreshList` had switched `type`. Because any pending request is now superseded, `refreshing` is set to false there too. Otherwise a refresh that was in flight would block load-mores forever, since its answer can no longer clear the flag.

Callers keep the same API. The activity constructs the presenter with `new TypeListPresenter(this)` and calls `refreshList`, `getList` and the others exactly as before. Some behaviour is visibly different. A load-more during a refresh now just completes without a request. Stale answers show nothing. A failed refresh keeps paging through the old list. The request format is unchanged: `nowPage` and `type` are still sent as the same strings, only taken from locals.

A test with a fake API should pin down several cases. First, send a load-more, then a refresh, and deliver the load-more answer first. The list must equal only the refresh items and `page` must be 2 when `totalPage` exceeds 1. Second, fail a refresh after switching the option. The next load-more must request the old option and the old next page. Third, call `getList(false)` while a refresh is pending. No request may go out, and `refreshorLoadMoreComplete(false)` must be called. Fourth, call `getList(false)` with no list yet. It must request page 1 and set the list without throwing. Finally, a refresh returning `totalPage` 1 must leave `page` at 1 and disable load-more.

@@ -39,19 +39,34 @@
     private String title;
     private String shoptype;
     /**
-     * Next page to request, counted from 1; it moves forward only after a successful load that was
-     * not the last page.
+     * Next page a load-more requests, counted from 1; it is set only when an answer is applied,
+     * to the page after the one loaded, or to the loaded page itself when that was the last one.
      */
     private int page = 1;
     private int pageCount = 10;
     /**
-     * Screen option sent until refreshList replaces it.
+     * Screen option for the next refresh, until refreshList replaces it.
      */
     private String type = "0";
     /**
-     * Holds every item loaded since the last successful refresh, which creates it anew.
+     * Screen option the items in list were loaded with; a load-more keeps asking for it, so the
+     * list never mixes options even when a refresh with a new one fails.
+     */
+    private String listType;
+    /**
+     * Holds every item loaded since the last successful refresh, which creates it anew; it stays
+     * null until the first answer is applied.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * Number of the newest call to getList; an answer is applied only when it belongs to this
+     * call, so the answer to a request that a later one replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh still waiting for its answer.
+     */
+    private boolean refreshing = false;
     public void getIntent(Intent intent){
         if (intent!=null){
             shoptype = intent.getStringExtra("type");
@@ -76,10 +91,19 @@
         activity.startActivity(intent);
     }
     public void getList(final boolean isRefresh){
-        // A refresh always starts again from page 1; a load-more keeps the page that the last
-        // success advanced to.
-        if (isRefresh)
-            page = 1;
+        // While a refresh is on its way, a load-more would extend the list that is about to be
+        // replaced, so it is not sent; only its indicator is stopped.
+        if (!isRefresh && refreshing) {
+            view.get().refreshorLoadMoreComplete(false);
+            return;
+        }
+        // A refresh always asks for page 1 with the current screen option; a load-more asks for
+        // the page that the last applied answer moved to, with the option its list was loaded
+        // with. Neither page nor list changes until an answer is applied.
+        final int requestPage = isRefresh ? 1 : page;
+        final String requestType = isRefresh || list == null ? type : listType;
+        // Every call replaces whatever was asked for before it.
+        final int serial = ++requestSerial;
 
         // No known position yet: start locating instead of loading
         if (TextUtils.isEmpty(AppConfig.User_LO) || TextUtils.isEmpty(AppConfig.User_LA)) {
@@ -87,6 +111,8 @@
             activity.startService(intent);
             // The view's refresh or load-more indicator is stopped here so it does not keep
             // spinning; no request is made on this call.
+            // Nothing is waiting any more, since answers to earlier requests are now dropped.
+            refreshing = false;
             view.get().refreshorLoadMoreComplete(isRefresh);
             return;
         }
@@ -95,12 +121,12 @@
         req.setCmd("getShopList");
         req.setUid(AppConfig.UID);
         // Paging values are sent as strings, for example nowPage "1" and pageCount "10".
-        req.setNowPage(page + "");
+        req.setNowPage(requestPage + "");
         req.setPageCount(pageCount + "");
         req.setLongitude(AppConfig.User_LO);
         req.setLatitude(AppConfig.User_LA);
 
-        req.setType(type);
+        req.setType(requestType);
         req.setShoptype(shoptype);
 
         String json = new Gson().toJson(req, BaseReq.class);
@@ -113,12 +139,22 @@
         if (isRefresh) {
             observable = observable.compose(RxProgress.<BaseResultBean>compose(activity));
         }
+        // Until its answer comes, a refresh keeps load-mores from being sent.
+        refreshing = isRefresh;
         observable.subscribe(new NetObserver<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean bean) {
                 view.get().refreshorLoadMoreComplete(isRefresh);
-                if (isRefresh)
+                // An answer to a request that a later call replaced is dropped, so it can neither
+                // add items of another screen option nor move the page.
+                if (serial != requestSerial)
+                    return;
+                refreshing = false;
+                // Before any answer was applied there is no list yet, so a load-more starts one.
+                if (isRefresh || list == null) {
                     list = new ArrayList<>();
+                    listType = requestType;
+                }
                 if (bean.getDatalist() != null && bean.getDatalist().size() != 0)
                     list.addAll(bean.getDatalist());
                 view.get().setListData(list);
@@ -126,19 +162,23 @@
                 // Example: with totalPage 3, a load of page 2 enables load-more and moves page to
                 // 3; the next load of page 3 finds 3 >= 3, so load-more is turned off and page
                 // stays at 3.
-                if (page >= bean.getTotalPage()) {
+                if (requestPage >= bean.getTotalPage()) {
+                    page = requestPage;
                     view.get().setLoadMoreEnable(false);
                 } else {
                     view.get().setLoadMoreEnable(true);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 // On failure, page and list stay as they were, so the next attempt asks for the
-                // same page again.
+                // same page again. A failure of a replaced request only stops its indicator.
                 view.get().refreshorLoadMoreComplete(isRefresh);
+                if (serial != requestSerial)
+                    return;
+                refreshing = false;
                 toast(msg);
             }
         });
